Two actions on the settings screen act on a single tap. Tapping the logout button ends the session at once, and tapping the clear-cache row wipes the cache at once. Unbinding and binding WeChat already ask for confirmation first, so these two stand out as easy to trigger by accident. Logout and cache clearing should ask before they run, using the same dialog style as the WeChat prompts. The cache prompt should name the size about to be freed when it is known. Once clearing finishes, the user should be told it succeeded.

Today the screen has four user actions that change state: logout, cache clearing, WeChat bind and WeChat unbind. Only the WeChat ones are guarded. The `button2` click handler calls `UserManager.logOut` directly, and on success posts `ActivityFinish(true)`. The "set_clear" branch of `mAdapterListener` calls `showProgress()` and starts `ClearCachAsynTask` straight away. A stray tap on either one is irreversible: the session is gone, or the cached images are deleted and have to be downloaded again.

The WeChat prompts all build their dialog the same way, and the file repeats that code three times. The header link, the bind branch and the unbind branch each create an `AlertDialog.Builder` on `getActivity()`, set an empty title and a message, add a "取消" negative button with a null listener and a "确定" positive button whose `onClick` does the real work, then call `builder.show()`. Adding two more prompts by copying that block again would give five copies of the same eight lines, differing only in message and action.

So I introduce one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds exactly that dialog and runs the `Runnable` from the positive button. `Runnable` is in `java.lang`, so it needs no import, and the `AlertDialog` and `DialogInterface` imports stay in use inside the helper. I looked at the alternative of a small listener interface of my own. That would add a type for no gain, since the action takes no arguments and returns nothing.

Once the helper exists, I move the three WeChat prompts onto it too. This is part of the same goal: every confirmation on the screen is the same dialog, and there is one place that decides how it looks. The move changes nothing a user sees. Title, message text, button labels and the "cancel only dismisses" behaviour are identical. The body of each former `onClick` becomes the body of `run()` at the same indentation.

In the bind branch, that body covers the `PlatformConfig.setWeixin` call, the `createWXAPI` retry, the installed check and `sendReq`. Because `mApi` is a field, assigning it from inside an anonymous `Runnable` compiles exactly as it did inside the anonymous `OnClickListener`. `req` is already declared `final`.

For logout, the click handler now calls `showConfirmDialog("确定退出登录吗？", ...)` and runs the existing `logOut` call from inside the `Runnable`. The success path still only posts `ActivityFinish(true)`, and the failure path stays silent. I keep the comment that says so and add a line explaining why the confirmation is there. Cancelling the dialog leaves the user logged in and on this screen. That matters because whoever subscribes to `ActivityFinish` probably closes screens, and that now happens only after an explicit "确定".

For cache clearing I want the prompt to be informative. `totalcash` already holds the last measured size: it is set in `initView` and refreshed in `onPostExecute`. The adapter displays it in the row, so showing it again in the question is consistent.

`totalcash` stays "" when measuring throws, and in that case "确定清除缓存（）吗？" would look broken. The message is therefore chosen by a check: if `totalcash` is null or has length zero, the plain "确定清除缓存吗？" is used; otherwise the size is spliced in. The null half of the check is a precaution. The field starts as "", but it is reassigned from `DataCleanManager.getTotalCacheSize`, and I have not confirmed that this call can never return null.

Take two examples. If the last measurement produced a value such as 12.5MB, tapping the row today shows the progress indicator and starts clearing immediately. With the change, it first shows "确定清除缓存（12.5MB）吗？". Choosing "取消" leaves everything untouched, and choosing "确定" shows progress and clears as before. If measuring had failed and `totalcash` is "", today's behaviour is the same immediate clear, while the new behaviour asks "确定清除缓存吗？".

The `showProgress()` call moves inside the `Runnable` together with `execute("")`. If it stayed outside, cancelling the dialog would leave a progress indicator with no task to close it. The `closeProgress()` in `onPostExecute` still pairs with it one to one, because the task is only started after `showProgress()` has run.

After clearing, `onPostExecute` calls `closeProgress()` and then re-measures and redraws inside a try. I add `ToastUtil.showToast("清除成功")` right after `closeProgress()` and before the try. The clearing in `doInBackground` has finished by then whether or not the later measurement throws, so the toast is accurate even if the row keeps the old size. It is the same toast utility the file already uses for "解绑成功" and "绑定成功".

The class comment on `ClearCachAsynTask` says the progress was "shown by the row handler". That is no longer exactly true, because it is now shown once the clear is confirmed. I reword it and mention the new toast.

The javadoc on `mAdapterListener` says "set_clear" shows progress and clears at once; it now has to say the user confirms first. The header-link comment mentions "a confirmation dialog", which stays true, and I only trim the wording to match the helper. The file's top comment describes the dispatch in general terms that remain correct, so it can stay as it is.

Nothing callers depend on moves. `start(Context)` is unchanged, so `MineTabFragment` still opens the screen the same way. No server request, event type, tag or stored value changes. `logOut`, `mineUnBindWX` and the WeChat auth request are sent with the same arguments, just one dialog later for logout.

A test should pin down several things. Tapping logout or the clear row opens a dialog rather than calling `UserManager.logOut` or starting the task, and "取消" triggers neither. The clear prompt contains the size when `totalcash` is non-empty and falls back to the plain text when it is empty. After confirming a clear, the progress is closed and the success toast shown. The three WeChat prompts still show their existing messages and run their existing actions.

@@ -131,34 +131,36 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success only an ActivityFinish(true) event is posted; this activity does not
+                // Logging out is confirmed first, so a stray tap does not end the session. On
+                // success only an ActivityFinish(true) event is posted; this activity does not
                 // finish itself here, so closing screens is left to that event's subscribers. A
                 // failed logout gives no feedback.
-                UserManager.logOut(new ResponseResultListener<Object>() {
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
                     @Override
-                    public void success(Object returnMsg, String message, String resCode) {
-                        EventBus.getDefault().post(new ActivityFinish(true));
-                    }
-
-                    @Override
-                    public void fialed(String resCode, String message, Object returnMsg) {
-
+                    public void run() {
+                        UserManager.logOut(new ResponseResultListener<Object>() {
+                            @Override
+                            public void success(Object returnMsg, String message, String resCode) {
+                                EventBus.getDefault().post(new ActivityFinish(true));
+                            }
+
+                            @Override
+                            public void fialed(String resCode, String message, Object returnMsg) {
+
+                            }
+                        });
                     }
                 });
             }
         });
-        // Header shortcut for unbinding: a confirmation dialog, then mineUnBindWX, the same flow
-        // as the "set_wechat" row when the account is already bound.
+        // Header shortcut for unbinding: a confirmation, then mineUnBindWX, the same flow as the
+        // "set_wechat" row when the account is already bound.
         jiebangWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("");
-                builder.setMessage("是否取消绑定微信？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("是否取消绑定微信？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         UserManager.mineUnBindWX(new ResponseResultListener<Object>() {
                             @Override
                             public void success(Object returnMsg, String message, String resCode) {
@@ -175,7 +177,6 @@
                         });
                     }
                 });
-                builder.show();
             }
         });
         // Called last so every listener is in place before the asynchronous response can arrive.
@@ -216,30 +217,56 @@
     }
 
     /**
-     * Dispatches on set_key. "set_clear" shows progress and clears the cache in the background.
-     * "set_wechat" asks to bind or unbind depending on the cached user status. Any other key
-     * navigates using set_type and set_href.
+     * Shows the confirmation used by every state-changing action on this screen: an empty title,
+     * the given message, "取消" that only dismisses and "确定" that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Dispatches on set_key. "set_clear" asks for confirmation, then shows progress and clears the
+     * cache in the background. "set_wechat" asks to bind or unbind depending on the cached user
+     * status. Any other key navigates using set_type and set_href.
      */
     private AdapterListener mAdapterListener = new AdapterListener() {
         @Override
         public void setItemClickListener(Object item, int position) {
             SettingRespond.SetListBean setListBean = (SettingRespond.SetListBean) item;
             if (setListBean.getSet_key().equals("set_clear")) {
-                showProgress();
-                // The argument is ignored by doInBackground; execute only needs some value to
-                // start the task.
-                new ClearCachAsynTask().execute("");
+                // Names the size about to be freed when it is known; totalcash stays "" if
+                // measuring failed, and then the question is asked without it.
+                String clearMessage = (totalcash == null || totalcash.length() == 0)
+                        ? "确定清除缓存吗？"
+                        : "确定清除缓存（" + totalcash + "）吗？";
+                showConfirmDialog(clearMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress is shown only once the clear is confirmed, so cancelling never
+                        // leaves an indicator that no task will close.
+                        showProgress();
+                        // The argument is ignored by doInBackground; execute only needs some
+                        // value to start the task.
+                        new ClearCachAsynTask().execute("");
+                    }
+                });
             } else if (setListBean.getSet_key().equals("set_wechat")) {
                 // The status comes from the cached response, not a fresh request, so it reflects
                 // the last getData.
                 if (mSettingRespond.getUser_info().getStatus() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("");
-                    builder.setMessage("未绑定微信，是否绑定？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("未绑定微信，是否绑定？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             PlatformConfig.setWeixin("", "");
                             // The second createWXAPI below repeats this call and runs only if this
                             // one returned null.
@@ -266,16 +293,11 @@
 
                         }
                     });
-                    builder.show();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("");
-                    builder.setMessage("是否取消绑定微信？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("是否取消绑定微信？", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             UserManager.mineUnBindWX(new ResponseResultListener<Object>() {
                                 @Override
                                 public void success(Object returnMsg, String message, String resCode) {
@@ -291,7 +313,6 @@
                             });
                         }
                     });
-                    builder.show();
 
                 }
             } else {
@@ -377,8 +398,8 @@
 
     /**
      * Clears the cache off the main thread. onPostExecute then runs on the main thread: it hides
-     * the progress shown by the row handler, re-measures the cache and redraws the list with the
-     * new size.
+     * the progress shown once the clear was confirmed, tells the user the clear succeeded,
+     * re-measures the cache and redraws the list with the new size.
      */
     class ClearCachAsynTask extends AsyncTask<String, Void, String> {
         @Override
@@ -392,6 +413,9 @@
         protected void onPostExecute(String pros) {
             super.onPostExecute(pros);
             closeProgress();
+            // The clear itself finished in doInBackground, so this holds even if re-measuring
+            // below throws.
+            ToastUtil.showToast("清除成功");
             try {
                 // Measuring and setData share one try, so if either throws, the list keeps showing
                 // the old size.
